The write queue's buffer grows whenever a frame does not fit, but it never gets smaller again. One large frame, such as a big command or payload, leaves that connection holding a buffer several times the frame's size for as long as the queue exists. This happens even when later traffic is only a few hundred bytes per batch, or when the connection sits idle and only sends keep-alives. The queue should give that memory back once the buffer has drained and the extra room has clearly stopped being needed. Steady large traffic must not start reallocating on every batch.

The queue keeps one `ByteBuffer` for all outgoing bytes. The constructor allocates it at 1400 bytes, about one network packet, and sets its limit to 0 so it starts empty. When `encodeWithGrowth` runs out of room, either for the 17-byte header gap or during `encoder.encode` with a `BufferOverflowException`, it calls `growBuffer`. That method allocates four times the current capacity up to 500000 bytes and twice the capacity beyond that, copies the old content over and restores the position. Nothing ever assigns a smaller buffer afterwards. After the first growth, `buffer` stays at its peak capacity for the rest of the queue's life.

Here is a concrete case. Suppose one frame encodes to about 100000 bytes. The buffer grows from 1400 to 5600 to 22400 to 89600. That is still short once the 17-byte gap is added, so it grows again to 358400. After the batch is written out, every later `writePacket` compacts that same 358400-byte array. The queue keeps about 350 KB for a connection that may only send 300-byte frames from then on, or nothing but the one-byte `0xfd` terminator every 20 seconds. `ServerLink` creates a `WriteQueue` per link, so the waste is per connection.

The simplest fix is to reset the buffer to 1400 bytes whenever it is fully drained. The cost is thrash. A client that steadily sends 3000-byte batches would pay a `BufferOverflowException`, a reallocation and a full re-encode on every batch, because each frame overflows 1400 and quadruples again. The growth path deliberately retries by exception, so re-entering it constantly is the expensive case to avoid. Shrinking therefore needs hysteresis, and it has to tell a quiet connection from a busy one.

I will use two triggers. The first is idleness. `appendTerminator` asserts that nothing is buffered. `fillBuffer` calls it only when no frame is pending and `isIdle()` holds, which means no send or touch for over 20000 ms. `Connection` also calls it directly, probably when a link is set up, when the buffer is still at its initial size anyway. At that point there is no batch in flight and nothing suggests more large traffic is coming. Returning straight to the 1400-byte starting size is the cheapest correct choice, and it runs right before the compact that writes the terminator.

The second trigger is repeated under-use while active. I will count a drain as the moment `writePacket` is entered and the buffer has no remaining bytes. After any `writePacket` the position is 0 and the limit is the data end, so the buffer has remaining bytes until the channel writes them all out. Only the first frame of each batch sees an empty buffer. That gives a natural per-batch boundary without touching `fillBuffer`'s loop. At that boundary I check how far the finished batch reached. If it used less than a quarter of the capacity, the drain counts as quiet. If not, the quiet count and the quiet peak reset. After 16 quiet drains in a row, the buffer is replaced.

The replacement size is the largest batch seen during the quiet run, with a floor of 1400. It is not simply 1400. With the 3000-byte example after a 358400-byte spike, 3000 is well under 89600, so the 16 drains are quiet and the buffer drops to 3000 bytes instead of 1400. The next 3000-byte batch then fits without a regrow. If a batch is a little larger, the normal growth path handles it once. The two constants sit next to `LOG`: the number of drains and the usage divisor of 4. Growth already works in factors of 2 and 4, and a quarter keeps shrinking clearly apart from the next growth step.

To know how far a batch reached, `writePacket` records `buffer.limit()` into a running maximum after it writes the header and rewinds to position 0. At that point the limit is the end of all buffered data, because `encodeWithGrowth` set it to the end of the encoded body and the header only fills the gap before it. The release check reads and clears that maximum. Growth in `growBuffer` also clears the quiet run, since a grow is the clearest sign the capacity is in use. Without that reset, a spike that happens in the middle of a quiet run could be followed too quickly by a shrink.

I also give the 1400 literal a name, `BATCH_SIZE`. It is both the starting capacity and the floor for shrinking, and the constructor's comment about it moves to the constant. `fillBuffer` compares `buffer.limit()` against the same 1400 to decide when a batch is big enough, so it uses the constant as well. Its comment that speaks of fewer than 1400 bytes stays true. The constructor's `allocate` plus `limit(0)` becomes a small helper that builds an empty buffer. The constructor and the shrink path both use it, so a replaced buffer starts in exactly the same state as a fresh one: limit 0, nothing remaining. The `hasPending` and `isIdle` checks then read it the same way.

Replacing the buffer object has to be safe for callers. `Connection` passes the result of `fillBuffer()` straight to `channel.write` and does not keep it, so a new object on a later call is harmless. A shrink only happens when nothing remains to be sent, either inside `writePacket` before `compact` or inside `appendTerminator` before `compact`. No unsent byte can be lost. In both spots the fresh buffer goes through `compact` just like an old empty one: position 0, limit set to capacity. Everything after that runs unchanged.

There are some edge cases. While the capacity is still at or below 1400, the release check only clears the batch maximum and returns. A fresh queue therefore behaves exactly as today, including the test that expects `fillBuffer` to yield just `0xfd`. `startRequest` also goes through `writePacket`, so a connect request after a drain counts like any other batch start. That is fine, since it is encoded into the same buffer. Integer overflow is not a concern: the peak is at most the capacity, and dividing the capacity by 4 cannot overflow.

I also expose the current capacity through a small public getter. Without it, the behaviour cannot be tested or monitored from outside. Every existing caller keeps its signature and results. `hasPending`, `needsWrite`, `fillBuffer` and `appendTerminator` return what they return today. Only the size of the backing array changes, and `ByteBuffer.equals` ignores capacity.

A test should enqueue one frame large enough to force growth, drain it, and check that the capacity is above 1400. It should then push 16 small batches, draining each fully, and check that the capacity falls to the largest of them or to 1400. A second test should make the queue idle, trigger the terminator path, and check the capacity is back to 1400 while the buffer still holds exactly the one terminator byte. A third should alternate a large frame with small ones and check that the capacity does not drop before 16 consecutive quiet batches.

@@ -10,6 +10,22 @@
 public class WriteQueue {
 
     private static final Logger LOG = LoggerFactory.getLogger(WriteQueue.class);
+
+    /**
+     * capacity the buffer starts with and falls back to; 1400 bytes sizes a batch to about one
+     * network packet
+     */
+    private static final int BATCH_SIZE = 1400;
+
+    /**
+     * number of drains in a row that must leave most of a grown buffer unused before it shrinks
+     */
+    private static final int SHRINK_AFTER_DRAINS = 16;
+
+    /**
+     * a drain counts as quiet if its batch used less than the capacity divided by this value
+     */
+    private static final int SHRINK_USAGE_DIVISOR = 4;
     /**
      * all packets waiting to be sent to the server
      */
@@ -39,6 +55,21 @@
      * timestamp of the last flush of the tcp buffers
      */
     private long                                                lastActivityAt;
+
+    /**
+     * highest end of buffered data since the buffer was last drained
+     */
+    private int                                                 batchPeak;
+
+    /**
+     * highest batch end among the current run of quiet drains
+     */
+    private int                                                 quietPeak;
+
+    /**
+     * quiet drains in a row since the buffer last grew or a batch used it heavily
+     */
+    private int                                                 quietDrains;
 
     /**
      * Creates a new packet queue
@@ -49,9 +80,7 @@
         this.lock = lock;
         this.pendingCount = 0;
         this.pending = new LinkedList<>();
-        // 1400 bytes sizes a batch to about one network packet; limit 0 starts it empty.
-        this.buffer = ByteBuffer.allocate(1400);
-        buffer.limit(0);
+        this.buffer = emptyBuffer(BATCH_SIZE);
     }
 
     /**
@@ -88,6 +117,9 @@
         // Must only be called with nothing buffered, since compact plus reset discards the read
         // position logic.
         assert (buffer.remaining() == 0);
+        // Nothing is buffered and the connection has gone quiet, so a grown buffer is given back
+        // at once.
+        releaseDrainedBuffer(true);
         buffer.compact();
         // The terminator is one byte, flipped so it is ready to send.
         buffer.put((byte) 0xfd);
@@ -110,6 +142,9 @@
         Stream stream = frame.getMessage();
         boolean hasCommand = stream.isCommand();
         if (hasCommand) lock.onCommand();
+        // An empty buffer here means the previous batch was fully sent, so a grown buffer may
+        // shrink.
+        releaseDrainedBuffer(false);
         buffer.compact();
         lastActivityAt = Clock.currentTimeMillis();
         // Frame body is encoded first after room for a 17-byte header, then the header is written
@@ -133,6 +168,9 @@
         // Position 0 resends from the buffer start; compact at the top moved any unsent bytes
         // there.
         buffer.position(0);
+        // Remembers how far this batch reaches so the next drain can judge whether the buffer is
+        // oversized.
+        batchPeak = Math.max(batchPeak, buffer.limit());
         if (ping.getSize() > 1000000000) {
             LOG.warn("Large ping encountered, size: " + ping.getSize() + ", ping: " + ping.describe());
         }
@@ -169,6 +207,9 @@
     }
 
     private ByteBuffer growBuffer(ByteBuffer original) {
+        // Growing shows the capacity is in use, so any run of quiet drains starts over.
+        quietDrains = 0;
+        quietPeak = 0;
         // Quadruples capacity up to 500000 bytes, then doubles, e.g. 1400 becomes 5600.
         ByteBuffer buffer = ByteBuffer.allocate(this.buffer.capacity() > 500000 ?
                 this.buffer.capacity() << 1 : this.buffer.capacity() << 2);
@@ -182,6 +223,65 @@
     }
 
     /**
+     * Gives back memory held by a grown buffer once it has been fully sent.
+     * <p/>
+     * An idle queue returns to the initial capacity right away. An active queue only shrinks after
+     * {@link #SHRINK_AFTER_DRAINS} batches in a row used less than a quarter of the buffer, and then
+     * keeps room for the largest of those batches, so steady large traffic does not reallocate on
+     * every batch.
+     *
+     * @param idle whether the queue is about to send a keep-alive terminator
+     */
+    private void releaseDrainedBuffer(boolean idle) {
+        if (buffer.hasRemaining()) {
+            return;
+        }
+        int peak = batchPeak;
+        batchPeak = 0;
+        if (buffer.capacity() <= BATCH_SIZE) {
+            return;
+        }
+        if (idle) {
+            shrinkTo(BATCH_SIZE);
+            return;
+        }
+        if (peak < buffer.capacity() / SHRINK_USAGE_DIVISOR) {
+            quietDrains++;
+            quietPeak = Math.max(quietPeak, peak);
+        } else {
+            quietDrains = 0;
+            quietPeak = 0;
+        }
+        if (quietDrains >= SHRINK_AFTER_DRAINS) {
+            shrinkTo(Math.max(BATCH_SIZE, quietPeak));
+        }
+    }
+
+    /**
+     * Replaces the drained buffer with a smaller, empty one
+     *
+     * @param capacity the capacity of the new buffer
+     */
+    private void shrinkTo(int capacity) {
+        buffer = emptyBuffer(capacity);
+        quietDrains = 0;
+        quietPeak = 0;
+    }
+
+    /**
+     * Allocates a buffer that holds nothing to be sent yet
+     *
+     * @param capacity the capacity of the buffer
+     * @return a buffer with limit 0
+     */
+    private static ByteBuffer emptyBuffer(int capacity) {
+        ByteBuffer empty = ByteBuffer.allocate(capacity);
+        // Limit 0 starts it empty, so nothing counts as remaining until a frame is written.
+        empty.limit(0);
+        return empty;
+    }
+
+    /**
      * Fills the internal buffer with pending frames
      *
      * @return the internal buffer, ready for sending to the server
@@ -189,7 +289,7 @@
     public final ByteBuffer fillBuffer() {
         // Keeps batching frames while nothing is left to send or fewer than 1400 bytes are
         // buffered.
-        while (!buffer.hasRemaining() || buffer.limit() < 1400) {
+        while (!buffer.hasRemaining() || buffer.limit() < BATCH_SIZE) {
             Frame frame = pollFrame();
             if (frame == null) {
                 if (isIdle()) {
@@ -245,4 +345,13 @@
         this.lastActivityAt = Clock.currentTimeMillis();
     }
 
+    /**
+     * Returns the current capacity of the internal buffer
+     *
+     * @return the number of bytes the buffer can hold before it has to grow again
+     */
+    public final int getBufferCapacity() {
+        return buffer.capacity();
+    }
+
 }
